When the monitored database is Azure SQL, its version banner starts with "Microsoft SQL Azure" instead of "Microsoft SQL Server", and the SQL Server display text comes back as an empty string. The user then has nothing to tell them what they are connected to, although the banner holds both the product and a version number. Please give these databases a readable display such as "MS SQL Azure 12.0.2000.8", with the product level and update text following the same rules as for SQL Server. Displays for ordinary SQL Server banners must stay as they are, and text naming neither product should still give an empty string.

The SQL Server display builder lowercases the raw text and looks for one marker, "microsoft sql server". Everything it appends, starting with "MS SQL ", sits inside the branch taken when that marker is found. When it is not found, the builder is still empty at the final return, so the method hands back an empty string. The Javadoc states this openly: raw text without the marker gives an empty string.

That is reasonable for text from some unrelated product, but Azure SQL is not unrelated. Its banner has the form "Microsoft SQL Azure (RTM) - 12.0.2000.8" followed by a build date and a copyright line. It is the same engine family reached in the same way, and the only reason it gets no display is that the third word differs. The result is a blank that looks like a failure to read the version, when the version is right there.

Take that banner with "12.0.2000.8" as the year argument, "RTM" as the version text and null as the edition text. Today the search for "microsoft sql server" returns -1, the branch is skipped and the result is "". With the new branch the Azure marker is found, the number after the dash is read, the lone RTM is left out, and the result is "MS SQL Azure 12.0.2000.8".

The tempting shortcut is to widen the existing marker to something like "microsoft sql" and let the current branch handle both. I don't want that. The branch is built around a year directly after the marker, and the Javadoc says that fewer than four or twenty characters after it ends in null. An Azure banner has "(RTM)" where the year would be, so it would go through a search that can never succeed, and a short banner would turn into null. It would also read as plain "MS SQL", losing the one word that tells the user it is the hosted product.

So I keep the SQL Server branch whole and put Azure in an else-if beside it. The order matters: SQL Server is tested first, so any text that contains its marker takes the path it takes today, even if it happens to mention Azure as well. The only inputs whose result changes are those that contain the Azure marker and not the SQL Server one, and all of those give an empty string at present. The lowercased text is now needed for two searches, so I compute it once, and both markers become named constants.

For the number I prefer the banner to the argument. The existing Javadoc describes the year as something found in the raw text, and the same source fits here. I read it from just after the first " - " that follows the marker, and not from the first digit. The parenthesised level in front could carry digits of its own: with "(RTM-CU5) - 12.0.2000.8", a first-digit search would pick up the 5. Reading only digits and dots also means that a space, a tab or a line break after the number ends it cleanly.

If there is no separator, or nothing numeric follows it, the helper returns an empty string and I fall back to the year argument. The name of that parameter is slightly misleading, because the JDBC version DAO passes the product version in that position, which makes it exactly the right substitute. A bare "Microsoft SQL Azure" with "12.0.2000.8" as the argument therefore still gives "MS SQL Azure 12.0.2000.8". If the argument is null too, I append nothing more than the product name, since "MS SQL Azure null" would be worse than no number.

The level and edition text should follow one rule for both products. Today that rule is written inline at the end of the SQL Server branch: RTM with no edition adds nothing, and otherwise each non-null value is appended after a space. Copying it into the second branch would invite the two to drift apart, so I move it into a small private helper that both branches call. The conditions and the order of appending are the same as now. The DAO passes the product update level as the last argument, so an Azure call with "RTM" and "CU5" reads "MS SQL Azure 12.0.2000.8 RTM CU5", in line with how SQL Server treats the same pair.

The SQL Server side needs a regression check by value. "Microsoft SQL Server 2008 R2 (SP1) - ..." with "SP1" and "Enterprise" is documented as "MS SQL 2008 R2 SP1 Enterprise". Under the new lines it matches the first marker, cuts the text at the same offset because the constant holds the same string, and ends with the same two appends, so it gives the same answer.

Error behaviour does not need its own treatment. A null raw text fails on the lowercase call, which stays inside the try block, so it is still answered by the documented null. The Azure path makes no demand on how much text follows the marker, so a short banner cannot throw there. The Javadoc sentence about four or twenty characters now has to say that it concerns the SQL Server marker, and the description has to cover the Azure form and the fact that only text with neither marker gives an empty string. The comment at the top of the file should mention Azure too.

One thing still has to be checked: whether any code further along treats an empty display as a sign of an unsupported server. That is probably not so, since a display string is a poor place for such a signal, but it is the one way this could be felt beyond the text itself. The signature stays the same, so the DAO compiles and calls it as before.

Tests should pin the full Azure banner with RTM alone, the same banner with an update level, a banner whose parentheses contain a digit, and one without the dash, with and without a fallback argument. A number followed directly by a line break is worth a case. Beside those I want the documented 2008 R2 example, an SQL Server banner with RTM and no edition, and a text naming neither product that still gives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build display strings from raw Oracle and SQL Server version text, and pack
+ * Static helpers that build display strings from raw Oracle, SQL Server and Azure text, and pack
  * a version into one comparable integer. Each method works only on its arguments and shares no
  * state.
  */
@@ -11,6 +11,11 @@
 
 @Deprecated
 public final class DatabaseVersionUtils {
+
+    private static final String SQL_SERVER_MARKER = "microsoft sql server";
+    // Azure SQL names itself differently and gives a version number instead of a year
+    private static final String SQL_AZURE_MARKER = "microsoft sql azure";
+    private static final String AZURE_VERSION_SEPARATOR = " - ";
 
     private DatabaseVersionUtils() {
     }
@@ -60,22 +65,25 @@
     /**
      * Builds "MS SQL", a year, an optional Rn release and the optional version and edition text.
      * Example: "Microsoft SQL Server 2008 R2 (SP1) - ..." with "SP1" and "Enterprise" gives "MS
-     * SQL 2008 R2 SP1 Enterprise". Raw text without the marker gives an empty string. Any
-     * exception, such as fewer than four or twenty characters after the marker, returns null.
+     * SQL 2008 R2 SP1 Enterprise". Azure text has no year or release, so its version number is
+     * used: "Microsoft SQL Azure (RTM) - 12.0.2000.8 ..." gives "MS SQL Azure 12.0.2000.8". Raw
+     * text with neither marker gives an empty string. Any exception, such as fewer than four or
+     * twenty characters after the SQL Server marker, returns null.
      */
     public static String buildSqlServerVersionDisplay(String versionRaw,
                                                       String year, String versionStr, String editionStr) {
         try {
-            String lowerCase = "microsoft sql server";
+            String lowerCaseRaw = versionRaw.toLowerCase();
 
             StringBuilder versionDisplay = new StringBuilder();
             // look for the "Microsoft SQL Server" string
-            int idx = versionRaw.toLowerCase().indexOf(lowerCase);
+            int idx = lowerCaseRaw.indexOf(SQL_SERVER_MARKER);
+            int azureIdx = lowerCaseRaw.indexOf(SQL_AZURE_MARKER);
             if (idx > -1) {
                 // if found, look for the year in next four chars - ex: Microsoft SQL Server 2008 R2
                 versionDisplay.append("MS SQL ");
                 String remainingString = versionRaw.substring(idx
-                        + lowerCase.length()).trim();
+                        + SQL_SERVER_MARKER.length()).trim();
                 StringBuilder yrBuf = new StringBuilder();
                 boolean foundYear = false;
                 // get the year string if present
@@ -111,18 +119,18 @@
                     }
                 }
 
-                // An RTM version with no edition adds nothing. When an edition is present, RTM is
-                // appended before it.
-                if ("RTM".equals(versionStr) && editionStr == null) {
-                    // cleaner - no need to append "RTM"
-                } else {
-                    if (versionStr != null) {
-                        versionDisplay.append(' ').append(versionStr);
-                    }
-                    if (editionStr != null) {
-                        versionDisplay.append(' ').append(editionStr);
-                    }
+                appendLevelAndEdition(versionDisplay, versionStr, editionStr);
+            } else if (azureIdx > -1) {
+                versionDisplay.append("MS SQL Azure");
+                String azureVersion = findAzureVersionNumber(
+                        versionRaw.substring(azureIdx + SQL_AZURE_MARKER.length()));
+                if (azureVersion.isEmpty()) {
+                    azureVersion = year;
                 }
+                if (azureVersion != null) {
+                    versionDisplay.append(' ').append(azureVersion);
+                }
+                appendLevelAndEdition(versionDisplay, versionStr, editionStr);
             }
 
             return versionDisplay.toString();
@@ -150,4 +158,42 @@
                 + StringUtils.leftPad(String.valueOf(build), 2, "0");
         return Integer.parseInt(versionString);
     }
+
+    /**
+     * Reads the digits and dots straight after the first " - ", where Azure text puts its version
+     * number. Text without the separator, or with no number after it, gives an empty string.
+     */
+    private static String findAzureVersionNumber(String afterMarker) {
+        int separatorIdx = afterMarker.indexOf(AZURE_VERSION_SEPARATOR);
+        if (separatorIdx < 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = separatorIdx + AZURE_VERSION_SEPARATOR.length(); i < afterMarker.length(); i++) {
+            char ch = afterMarker.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                break;
+            }
+            number.append(ch);
+        }
+        return number.toString();
+    }
+
+    /**
+     * An RTM version with no edition adds nothing. When an edition is present, RTM is appended
+     * before it.
+     */
+    private static void appendLevelAndEdition(StringBuilder versionDisplay,
+                                              String versionStr, String editionStr) {
+        if ("RTM".equals(versionStr) && editionStr == null) {
+            // cleaner - no need to append "RTM"
+            return;
+        }
+        if (versionStr != null) {
+            versionDisplay.append(' ').append(versionStr);
+        }
+        if (editionStr != null) {
+            versionDisplay.append(' ').append(editionStr);
+        }
+    }
 }
